A frozen map is supposed to reject every write, but only put, putAll, remove(key) and clear check the write flag. The newer Map methods go straight to the underlying HashMap code and skip that check. These are putIfAbsent, both replace forms, replaceAll, merge, compute, computeIfAbsent, computeIfPresent and the two-argument remove. They can change a frozen map, including the shared empty instance, and they can store null keys or values that put refuses. Every one of these methods should honour the freeze and the null rules the map already applies through put and putAll.

The map's whole contract is in its first few methods. A flag j decides whether writes are allowed, and a() throws UnsupportedOperationException when the flag is false. The overrides of clear, put, putAll and remove(Object) each call a() before delegating to the superclass. put and putAll also call getClass() on every key and value, so a null key or value fails with NullPointerException before the map changes. The static k is a shared instance with j set to false, and the comment above it promises that any write to k throws.

That promise holds only for the four methods that are overridden. LinkedHashMap inherits putIfAbsent, replace, merge and the compute family from HashMap, and it has its own replaceAll. In the standard library these do not go through put or remove(Object). They work on the hash table's nodes directly, through internal helpers. So on a frozen map none of them reaches a(), and none of them applies the null checks that put does.

Here is a concrete case with the present lines. Calling k.putIfAbsent("a", "b") on the shared frozen empty map does not throw. It inserts the entry, and every other holder of k now sees a map of size one. That breaks the one thing k exists for. Under the new lines the same call runs a() first, throws UnsupportedOperationException, and k stays empty.

Here is a second case, on a writable map m created with the no-argument constructor. Today m.putIfAbsent("a", null) stores a null value, and m.merge(null, "x", f) stores a null key, because HashMap allows both. put would have refused either one. Since put and putAll go out of their way to keep nulls out, the rest of the class probably assumes that no key or value is ever null. A null let in through these side doors would then surface later as a NullPointerException somewhere unrelated. Under the new lines both calls throw NullPointerException at the point of entry and leave m unchanged.

The fix that suits this class is to override each inherited mutator the way put is already overridden. Each one calls a() first, applies the same getClass() checks to whatever it would store, and then delegates to super. I considered routing everything through put and remove(Object), writing putIfAbsent as containsKey followed by put, for example. That would reimplement HashMap's semantics by hand and risk drifting from them, for instance in how compute treats a null result. Delegating keeps the library's behaviour exactly, and the class only adds its two rules in front.

I also thought about making the flag check happen in a single funnel, such as a protected hook. LinkedHashMap offers no such hook for writes: afterNodeInsertion and its siblings are package-private and run after the change. A check in each override is therefore the only way, and the class already works this way.

For the compute family, a null result from the function means "remove the entry" in HashMap. So compute never stores a null value, and removal is a write the writable map already allows. These methods therefore need only the a() call and a key check. compute and computeIfAbsent can insert a new key, so they refuse a null key the way put does. computeIfPresent can only touch an existing key, and no null key can exist, so it needs just a(). merge can insert both a key and a value, so it checks both. HashMap would reject a null value anyway, but checking here keeps the order of failures the same as put: the flag first, then the nulls.

putIfAbsent mirrors put exactly: a(), then both checks. replace(key, value) and replace(key, oldValue, newValue) can only overwrite an existing entry, but they can overwrite it with null. So they check the new value after a(). remove(key, value) only deletes, so it needs a() alone, matching remove(Object).

replaceAll is the one method where delegating is not enough. The function's results are not known in advance, and HashMap.replaceAll would happily store a null result halfway through the table. putAll sets the precedent here: it validates every entry before super.putAll runs, so one bad entry leaves the map as it was. I follow the same all-or-nothing rule. The new values are computed and checked in a first pass over entrySet, kept in an array sized by size(), and written back with setValue in a second pass. setValue on a LinkedHashMap entry changes neither key order nor size, so both passes walk the same entries in the same order. If the function itself modifies the map, the iterator in the first pass throws ConcurrentModificationException, as the library version would. I also call getClass() on the function up front. Otherwise an empty map would silently accept a null function that HashMap.replaceAll rejects.

One behavioural point deserves a clear decision. On a frozen map, computeIfAbsent for a key that is already present, or replace for a key that is absent, would not actually change anything. Even so, the new lines throw. That matches put, which throws on a frozen map even when the value is identical, and it makes the rule simple: on a frozen map, calling any mutator is an error regardless of its arguments. Callers that rely on k or on read-only copies have no legitimate reason to call these methods on them.

The new method signatures take BiFunction and Function, so java.util.function has to be imported. The raw types match the class's existing raw use of Map, Set and Map.Entry, and with raw types the erasure matches the inherited generic methods, so the overrides compile. The methods go in alphabetical order alongside the existing ones. Two comments need mending: the class header, which lists the mutators that call a(), and the doc on j, which names only put, putAll, remove and clear. Both become false by omission once more methods obey the flag. Nothing that works today stops working. Calls with non-null arguments on a writable map delegate unchanged and return what they return today.

A test should pin down several cases. Each of the nine methods on k throws UnsupportedOperationException and leaves k empty. On a copy built with the Map constructor, where j defaults to false, they throw the same way. On a writable map, putIfAbsent, merge, compute, computeIfAbsent and both replace forms throw NullPointerException for a null key or stored value, and size and contents stay as they were. replaceAll with a function that returns null for the second of three entries throws and leaves all three original values in place. replaceAll with a function that returns non-null values updates every entry and keeps the insertion order.

I leave the collection views from entrySet, keySet and values as a separate question. They are a different mechanism with different callers, and this change is about the Map methods that sit beside put and remove.

@@ -1,8 +1,9 @@
 /*
  * LinkedHashMap that keeps insertion order, can be frozen against writes, and handles byte arrays
- * by content. Each mutator first calls a(), which throws UnsupportedOperationException once j is
- * false; k is a shared frozen empty map and b() yields a writable copy. equals compares byte-array
- * values by content, and hashCode hashes byte-array keys and values by content.
+ * by content. Each mutator, including putIfAbsent, replace, replaceAll, merge, the compute family
+ * and the two-argument remove, first calls a(), which throws UnsupportedOperationException once j
+ * is false; k is a shared frozen empty map and b() yields a writable copy. equals compares
+ * byte-array values by content, and hashCode hashes byte-array keys and values by content.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class qr2 extends LinkedHashMap {
     public static final qr2 k;
 
     /**
-     * Write flag: true lets put, putAll, remove and clear proceed, false makes them throw.
+     * Write flag: true lets put, putAll, remove, clear and the other mutators proceed, false makes
+     * them throw.
      */
     public boolean j;
 
@@ -62,6 +66,27 @@
     public final void clear() {
         a();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        a();
+        // A null result removes the entry, as in HashMap, so only the key needs checking here.
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        a();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        a();
+        return super.computeIfPresent(key, function);
     }
 
     @Override
@@ -159,6 +184,14 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        a();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         a();
         Charset charset = a42.a;
@@ -183,8 +216,55 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        a();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object object) {
         this.a();
         return super.remove(object);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        a();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        a();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        a();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        a();
+        function.getClass();
+        // Every new value is computed and checked before any is stored, so a null result leaves
+        // the map unchanged, as putAll does for a null value.
+        Object[] values = new Object[size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            values[index++] = value;
+        }
+        index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            entry.setValue(values[index++]);
+        }
+    }
 }
